The bid form gives no trace of what happens to a draft or a publish attempt. When the "type" extra is missing or is not one of the four known values, the draft is neither restored nor saved and the publish button sends nothing, all in silence. Even for known types, the log does not show whether a draft was found, which fields it held, or that publishing came back. Please make these outcomes readable in the log, with unknown types standing out as warnings. Do not log what the user typed, and leave the form's behaviour unchanged.

Everything this screen does with a draft or a publish hangs on one nullable string, type, and each place that consults it uses a when over "factory", "dealer", "user" and "supplier". Restoring has an else that yields null, while publishing and saving have no else at all. A value outside the four therefore passes through all of them without any effect and without any message. From the log, a launch with a wrong extra looks the same as one where the user simply has no draft, or where the request went out and never came back.

Take an intent that carries "Factory" with a capital F. Under the present lines the restore yields null and the form stays blank; a complete form reaches the when in the publish handler and matches nothing; confirming the save writes no slot. The log is empty in all three cases. Under the new lines the restore warns "draft not restored: unknown type=Factory", the publish tap warns "publish ignored: unknown type=Factory", and the save warns "draft not saved: unknown type=Factory" together with what would have been kept.

The known types deserve a line too, because silence there is just as ambiguous. With type "dealer", a title of "Paint", a quantity of "20" and everything else empty, the present save writes the JSON and says nothing. Afterwards it also logs "draft saved: type=dealer, filled=[title, number], contentLength=0". When the same draft is read back, one line gives the length of the stored JSON and a second gives the same filled list, so a field lost between saving and restoring shows up by comparing two lines.

I report field names and the length of the detail text, never the text itself. Dumping the Gson string would be the shortest way, but it would put the user's title and a whole HTML body into the log, which is both noisy and more than a diagnosis needs. The publish line is slightly more specific: it carries cate_id and unit, which are selected codes rather than typed text, plus the content length. A small private helper builds the draft summary, so that restoring and saving word it identically and the comparison stays trustworthy.

The read line comes before Gson().fromJson on purpose. If a stored string is malformed, the parse probably throws, and the length logged just before it is then the last clue about what was in the slot. I do not catch anything there, since swallowing that failure would change behaviour and the request is only about visibility. An empty or null slot is logged as length=0. An unknown type also gets that length=0 line after its warning, which is accurate, if a little redundant.

The isSuccess observer clears the slot and finishes whatever value arrives, as its block never looks at the value. I log that value and the type on entry, before the slot is cleared. If the view model ever posts something other than a success there, which I would have to check in its own code, the log shows it right next to the point where the draft disappears.

I considered rejecting an unknown type as soon as the screen starts, or showing a toast. Either would alter what the user sees, and some launcher may open the form without the extra, so a warning is the safer step. Log is already in use in this class, so no dependency is involved; I only want one shared tag for these lines, so that they can be filtered together. In the save function the unknown case returns right after its warning, so the "draft saved" line can never follow a save that did not happen. The comment at the publish branch says that an unlisted type reaches no branch, and it has to be reworded because it now reaches the warning.

A test should pin that nothing but the log changes: an unknown type still leaves all four slots untouched and calls none of the four publish methods, while a known type still writes only its own slot. It is also worth checking that the summary omits both null and empty fields, that a null content gives contentLength=0, and that neither the title nor the detail text ever appears in a message.

@@ -51,6 +51,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
+/** Shared tag of the draft and publish log lines, so they can be filtered together. */
+private const val BID_LOG_TAG = "ReleaseBid"
+
 class ReleaseBidActivity : BasicActivity<ActivityReleaseBidBinding, ReleaseBidViewModel>() {
 
     /**
@@ -83,6 +86,7 @@
         viewModel.getUnitInfo()
         // A successful publish discards the draft saved under the current type.
         viewModel.isSuccess.observe(this) {
+            Log.i(BID_LOG_TAG, "publish finished: type=$type, isSuccess=$it")
             when (type) {
                 "factory" -> SPConstant.factoryBidData = null
                 "dealer" -> SPConstant.bidData = null
@@ -244,13 +248,18 @@
                 }
                 viewModel.run {
                     // content!! cannot fail here because the isNullOrEmpty check above returned
-                    // early; an unlisted type passes all checks but reaches no branch, so nothing
-                    // is sent.
+                    // early; an unlisted type passes all checks but reaches only the warning, so
+                    // nothing is sent.
+                    Log.i(
+                        BID_LOG_TAG,
+                        "publish requested: type=$type, cate_id=$cate_id, unit=$unit, contentLength=${content!!.length}"
+                    )
                     when (type) {
                         "factory" -> toRelease(title, num, content!!)
                         "dealer" -> toDealerRelease(title, num, content!!)
                         "supplier" -> toSupplierRelease(title, num, content!!)
                         "user" -> userTenderAdd(title, num, content!!)
+                        else -> Log.w(BID_LOG_TAG, "publish ignored: unknown type=$type")
                     }
                 }
 
@@ -355,12 +364,18 @@
             "dealer" -> SPConstant.bidData
             "user" -> SPConstant.userBidData
             "supplier" -> SPConstant.supplierBidData
-            else -> null
-        }
+            else -> {
+                Log.w(BID_LOG_TAG, "draft not restored: unknown type=$type")
+                null
+            }
+        }
+        // Logged before parsing, so the length is known even when the stored JSON is malformed.
+        Log.i(BID_LOG_TAG, "draft read: type=$type, length=${data?.length ?: 0}")
         // A null or empty slot leaves the form blank; otherwise every field is restored into both
         // the view and the view model.
         if (!data.isNullOrEmpty()) {
             val bidInfo = Gson().fromJson(data, BidEditDean::class.java)
+            Log.i(BID_LOG_TAG, "draft restored: type=$type, ${describeDraft(bidInfo)}")
             mBinding.imgPic.loadImage(bidInfo.pic)
             viewModel.pic = bidInfo.pic
             mBinding.tvClassify.text = bidInfo.cate_name
@@ -402,7 +417,31 @@
             "dealer" -> SPConstant.bidData = Gson().toJson(bidEditDean)
             "user" -> SPConstant.userBidData = Gson().toJson(bidEditDean)
             "supplier" -> SPConstant.supplierBidData = Gson().toJson(bidEditDean)
-        }
+            else -> {
+                Log.w(BID_LOG_TAG, "draft not saved: unknown type=$type, ${describeDraft(bidEditDean)}")
+                return
+            }
+        }
+        Log.i(BID_LOG_TAG, "draft saved: type=$type, ${describeDraft(bidEditDean)}")
+    }
+
+    /**
+     * Names the filled fields of a draft for the log. Only field names and the length of the
+     * detail text are given, never what the user entered.
+     */
+    private fun describeDraft(draft: BidEditDean): String {
+        val filled = listOf(
+            "pic" to draft.pic,
+            "cate_id" to draft.cate_id,
+            "cate_name" to draft.cate_name,
+            "title" to draft.title,
+            "number" to draft.number,
+            "unit" to draft.unit,
+            "unit_name" to draft.unit_name,
+            "content" to draft.content,
+            "end_time" to draft.end_time
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        return "filled=$filled, contentLength=${draft.content?.length ?: 0}"
     }
 
     /**
